Code that holds a ProductCellContent cannot safely ask what it draws. The public slots are plain objects whose meaning depends on a bare id, so anyone wanting the product has to know which ids mean a product cell and cast by hand, and gets a ClassCastException on basket content. Let callers ask whether an instance draws a product cell, and read its product state, its screen origin and whether the wishlist button is shown. Basket content should answer with nothing, or false, and never fail. The three ids should also have readable public names. Drawing must stay as it is.

ProductCellContent packs two unrelated argument sets into one set of slots. The comment above the fields says it directly: each Object field carries a product-cell value under ids 0 and 1 and a basket value under id 2. invoke copes because it switches on $r8$classId before it casts. Anyone else has only public Object fields and an int, and nothing on the class tells them how to combine the two safely.

Take an instance built for a product cell with id 0 and some product state. Today a caller can write a cast of $stateOrScope to ProductState and it works. Give the same line an instance from the basket constructor and $stateOrScope is the contentScope, so the cast throws ClassCastException. To avoid that, the caller has to repeat the test for 0 or 1. With the new lines, getProductState returns the stored state for the first instance and null for the second, and the caller never sees the id.

I want the rule about ids to live in one method, isProductCell, and have the three getters lean on it. The test is for the two product-cell ids, not for "anything but 2". That matches the documented dispatch, where any id other than 0 or 1 goes to the basket branch. If someone passes a stray id such as 5, isProductCell answers false, in agreement with the branch that invoke would take. Testing for "not 2" would call such an instance a product cell while invoke treats it as a basket.

One alternative is to check the runtime type of the slot, for example returning $stateOrScope whenever it is a ProductState. That would work for the state but not for the wishlist flag, because a boolean carries no trace of which constructor set it. It would also give a second answer to a question the id already settles. Splitting the class in two would be cleaner still, but both constructors and the public fields are probably used elsewhere, and that is far more than this need justifies.

The wishlist flag deserves its own method because it is the quiet trap. A wrong cast at least fails loudly, whereas reading the flag on basket content would give a plausible boolean that means something else, namely whether the wishlist screen is showing. showsWishlistButton therefore requires a product cell first and only then looks at the flag. A basket instance created with its flag true answers false, and a product cell created with true answers true.

For the missing case I return null from getProductState and getScreenOrigin instead of throwing. The point is to let a caller inspect content without knowing its kind, and an exception would only trade one failure for another. A null can in principle also mean that a product cell was given a null value; isProductCell tells the two situations apart, and the comments on the getters name the basket case.

The ids become named constants, since the new test would otherwise add another pair of bare numbers. They keep the values 0, 1 and 2, so callers that pass literals select the same branch as before. Being compile-time constants, they are legal as case labels, so the two product-cell labels and the basket constructor can use them too. The default label stays, because turning it into an explicit basket case would change what happens to stray ids. The comment in the second branch refers to "case 0", so it should refer to the name instead. The slot comment should also point outside readers to the getters.

A test should build one instance for each of the two product-cell ids and check that both report a product cell and return the very state and origin they were given, with the button answer following the flag. It should then build basket content with its flag set to true and expect false, null, null and false. Pinning the constants to 0, 1 and 2 is worthwhile as well, because existing callers probably pass the numbers directly. Nothing in the flag handling or the composable calls needs to move.

@@ -37,6 +37,13 @@
 import runtime.ComposerUtils;
 
 public final class ProductCellContent implements Function2 {
+    /** Id that draws through ProductCellComposables.ProductCellLayout. */
+    public static final int PRODUCT_CELL_LAYOUT = 0;
+    /** Id that draws through CountrySettingsItem.ProductCellItem. */
+    public static final int PRODUCT_CELL_ITEM = 1;
+    /** Id that draws the basket wishlist content; only the basket constructor sets it. */
+    public static final int BASKET_WISHLIST_CONTENT = 2;
+
     /**
      * Chooses the branch in invoke; the basket constructor fixes it at 2, and any id other than 0
      * or 1 goes to the basket branch.
@@ -44,7 +51,8 @@
     public final int $r8$classId;
     /**
      * Each Object field carries a product-cell value under ids 0 and 1 and a basket value under id
-     * 2, so the casts in invoke depend on which constructor filled the instance.
+     * 2, so the casts in invoke depend on which constructor filled the instance. Other code should
+     * read product-cell values through the typed getters, which check the id first.
      */
     public final Object $modifierOrNavigator;
     public final Object $stateOrScope;
@@ -112,7 +120,7 @@
             TransitionTrigger shouldAutoTransition,
             Function0 wishlistAction,
             int changed) {
-        this.$r8$classId = 2;
+        this.$r8$classId = BASKET_WISHLIST_CONTENT;
         this.$modifierOrNavigator = vennNavigator;
         this.$stateOrScope = contentScope;
         this.$optionsOrResultHandler = addToBasketResultHandler;
@@ -126,10 +134,39 @@
         this.$$changed = changed;
     }
 
+    /**
+     * True when invoke draws a product cell, which means the shared slots hold product-cell values.
+     */
+    public final boolean isProductCell() {
+        return this.$r8$classId == PRODUCT_CELL_LAYOUT || this.$r8$classId == PRODUCT_CELL_ITEM;
+    }
+
+    /**
+     * The state of the drawn product, or null for basket content.
+     */
+    public final ProductState getProductState() {
+        return isProductCell() ? (ProductState) this.$stateOrScope : null;
+    }
+
+    /**
+     * The screen the product cell belongs to, or null for basket content.
+     */
+    public final ScreenOrigin getScreenOrigin() {
+        return isProductCell() ? (ScreenOrigin) this.$originOrPriceFormatter : null;
+    }
+
+    /**
+     * Whether the product cell shows its wishlist button. Always false for basket content, where
+     * the same flag tells whether the wishlist screen is showing.
+     */
+    public final boolean showsWishlistButton() {
+        return isProductCell() && this.$wishlistFlag;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.$r8$classId) {
-            case 0:
+            case PRODUCT_CELL_LAYOUT:
                 {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
@@ -155,12 +192,12 @@
                             changedFlags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case PRODUCT_CELL_ITEM:
                 {
                     Composer composer = (Composer) p1;
                     ((Number) p2).intValue();
-                    // Same flag handling and argument order as case 0; only the target composable
-                    // differs.
+                    // Same flag handling and argument order as PRODUCT_CELL_LAYOUT; only the target
+                    // composable differs.
                     int changedFlags = ComposerUtils.updateChangedFlags(this.$$changed | 1);
                     Function1 onItemLongClick = (Function1) this.$onItemLongClickOrTransition;
                     Function1 wishlistButtonClick = (Function1) this.$callback;
